When the badge data fails to load, for instance because the device is offline, the badge case shows an empty collection and stays that way. Regaining the connection changes nothing, so a player with earned badges sees none until the screen is set up again. The badge case should recover by itself: if its last load failed, the next time the connection returns it should load the same user's badges again. A badge case that loaded properly should not be disturbed by a reconnect, and one opening of the screen should still count as one analytics view.

The gap sits between two pieces that already exist and never talk to each other. A failed load goes to onError, which passes null to onNext, so a failure is drawn as an empty result and then forgotten. The presenter also hears about connectivity, but onConnected is an explicit no-op, and the comment in onDisconnected even says that reconnects do nothing. The signal that would make a second attempt worthwhile arrives and is thrown away.

That matters because an empty collection looks like a truthful answer. A player who opens the screen in a tunnel sees no badges, and after the connection returns still sees no badges, with nothing to suggest that the data was never fetched. The offline dialog may explain the disconnect when its flag is set, but it does not fill the screen afterwards.

What is needed is small: remember whose badge case is being shown, remember whether its last load failed, and use both when the connection comes back. I keep these as two private fields, badgeCaseUserId and reloadOnConnected. Both are set at the start of every load, the flag to false, and only onError raises the flag. A connection callback that comes before any load therefore finds false and does nothing.

The simplest alternative is to reload on every onConnected. I don't want that, because a badge case that loaded properly would flip back to the loading cell and fetch again each time a weak network drops and recovers. Retrying straight from onError is no better: while the device is offline it would fail again at once, and it would need some limit to stop it looping. Waiting for the reconnect gives one attempt per returned connection with no timer or counter.

Calling setup again from onConnected would nearly do, but it would also record the view event a second time. The failed load has already gone through the tracking code, with a count of 0 for the user's own case, and the player has opened the screen once. So I move the body of setup into a private loadBadgeCase that takes a trackView argument. The public setup keeps its signature and passes true, so the fragment built on this presenter has nothing to change; the reconnect passes false, and onNext returns before the tracking part.

The price is that the recorded count for that opening remains 0 even when the reload finds badges. I accept it, since sending a second event would inflate the number of views, and the count of 0 on failure is what gets recorded today. The early return comes after the list has been handed to the view, so skipping the event has no effect on what is drawn.

Take setup(42) for an opponent, with the request failing. Today onError calls onNext(null), the view gets an empty section, and a later onConnected does nothing, so the section stays empty. With the change the first half is the same, but reloadOnConnected is now true; onConnected calls loadBadgeCase(42, false), the flag drops to false, and the fetched badges replace the empty section without a second view event. If setup(42) succeeds instead, the flag stays false and a reconnect does nothing, exactly as now.

If the reload fails too, onError raises the flag again and the empty result is drawn again, so the next reconnect gets its own attempt. I raise the flag before calling onNext(null), so it is kept even if drawing the empty result throws. In onConnected I also check that view is not null, because a load touches the view straight away. The class comment says the listener is unregistered in onDestroy, so the callback should not outlive the presenter anyway.

One ordering is not covered: the connection drops and returns while a request is still running, and the request fails only afterwards. By then onConnected has already found the flag false, so the reload waits for the next reconnect. Closing that would mean retrying from onError, which I have rejected above. Two things outside this class need checking: that the use case can be executed again after it has ended in an error, which is probably so, and that connectivity callbacks arrive on the main thread, which is likely given that onDisconnected opens a dialog.

Tests should pin down four things: an error followed by onConnected runs the load again for the same user id; a successful load followed by onConnected does not; the reload updates the view but tracks no second event; and a second error followed by another onConnected tries once more. The comments need care as well, since the remark that reconnects do nothing stops being true, and so does the promise in onError of a tracked count of 0 for every failure.

@@ -5,7 +5,8 @@
  * the collection section's cells, and it records an analytics view event. When the view becomes
  * active it may start the intro overlay. The presenter registers for connectivity changes in its
  * constructor and unregisters in onDestroy, so a disconnect in between can open the offline
- * dialog.
+ * dialog, and a reconnect repeats a load that ended in an error. Such a repeat shows the loading
+ * cell again but records no further view event.
  */
 package com.meldelix.words2.ui.badge.badgecase;
 
@@ -64,6 +65,16 @@
     private boolean showOfflineDialog;
     private int spanSize;
 
+    /**
+     * The user whose badge case was loaded last, kept so that a reconnect can load the same one
+     * again. Only meaningful while reloadOnConnected is set.
+     */
+    private long badgeCaseUserId;
+    /**
+     * True from the moment a load ends in an error until the next load starts.
+     */
+    private boolean reloadOnConnected;
+
     @Inject
     W2BadgeCaseFragmentPresenter(BadgeCaseView view,
                                  WeeklyChallengeManager weeklyChallengeManager,
@@ -119,6 +130,20 @@
      * Loads the badge case of the given user, which may be the current user or an opponent.
      */
     public void setup(final long currentOpponentUserId) {
+        loadBadgeCase(currentOpponentUserId, true);
+    }
+
+    /**
+     * Shows the loading cell and fetches the badge data of the given user.
+     *
+     * @param trackView whether the result records a view event; false when a failed load is
+     *                  repeated, because the failure has already recorded one
+     */
+    private void loadBadgeCase(final long currentOpponentUserId, final boolean trackView) {
+        badgeCaseUserId = currentOpponentUserId;
+        // Every load starts clean; only its own failure asks for another one.
+        reloadOnConnected = false;
+
         try {
             // True only for the user's own badge case when the weekly challenge manager allows its
             // cell; an opponent's id always gives false.
@@ -140,7 +165,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure is rendered as an empty result: an empty collection section,
-                        // the header when allowed, and a tracked count of 0.
+                        // the header when allowed, and, if this load is tracked, a count of 0.
+                        // It is also remembered, so that the next reconnect repeats the load.
+                        reloadOnConnected = true;
                         onNext(null);
                     }
 
@@ -168,6 +195,11 @@
                         // Skipped once the view reference is gone.
                         if (view != null) {
                             view.updateAdapterDataSafe(recyclerViewPresenterList);
+                        }
+
+                        // A repeated load belongs to an opening that has already been tracked.
+                        if (!trackView) {
+                            return;
                         }
 
                         // Track the badge case
@@ -204,11 +236,17 @@
     }
 
     @Override
-    public void onConnected() { /* NoOp */ }
+    public void onConnected() {
+        // Only a failed load is repeated; a badge case that loaded properly is left alone. Skipped
+        // once the view reference is gone, since a load updates the view right away.
+        if (reloadOnConnected && view != null) {
+            loadBadgeCase(badgeCaseUserId, false);
+        }
+    }
 
     @Override
     public void onDisconnected() {
-        // The dialog opens only when the injected flag is set; reconnects do nothing.
+        // The dialog opens only when the injected flag is set.
         if (showOfflineDialog) {
             offlineDialogNavigator.execute(null);
         }
